The bars scene can only ever be built closed: bg1 is hidden and the touch area sits on the closed bars until the key is used in this same session. A game resumed after the bars were opened has no way to get a scene that already shows them open and leads straight back to the menu. Add a way to build the scene already open, keeping the no-argument form as it is. Once the bars are open, a later click while holding an item named "key" should not consume it or save again.

Today the scene has one constructor. It loads both backgrounds, hides bg1 with vis0(), and adds a FinLayer whose touch area starts at 228, 157 with size 171 by 150. The listener checks the selected item first. With "key" selected it clears that slot, applies visible() to bg1, calls GameMain.save(9) and moves the area to 272, 1, 323 by 384. Otherwise it compares touchArea.getX() with 272 to decide between returning to the menu and playing the closed-door sound. The open or closed state lives only in that x coordinate.

That design leaves the feature out. A save point is written at step 9, so a resumed game can probably know that the bars were already opened. But the scene cannot be built in that state. bg1 is always hidden and the area always starts on the closed bars. Room8 builds the scene with new BarsScene(), and that call must keep giving exactly today's closed scene.

I want a BarsScene(boolean opened) constructor, with the no-argument constructor delegating to it with false. The state becomes an explicit opened field on the scene, no longer a magic x value. Moving the area to 272 could fake the open start, but then a second place would have to agree with the literal 272, and the comment on that branch already warns about such coupling. An explicit field also lets the header comment describe the state honestly. That comment currently says the x coordinate is the only record, so I rewrite it.

The open placement moves into a small private method on FinLayer, placeOpenArea, which sets the bounds 272, 1, 323, 384. Both the open start in the FinLayer constructor and the key branch call it, so the two paths cannot drift apart. The closed bounds stay inline as they are. FinLayer is an inner class, so it reads the outer opened field directly, and the key branch sets opened to true before it moves the area. touchArea gets its value in a field initializer, which runs right after super(main) and before the FinLayer constructor body. So calling placeOpenArea there is safe.

Building the scene open has to show the open bars. The constructor skips vis0() when opened is true, so bg1 keeps its default look on top of backGround. I don't add visible() in that case, because it would just stack an action on an image that was never hidden.

The key branch gets a !opened guard. Today the key test runs first whatever the bounds, and after opening it would still consume any item named "key" and call save(9) again. An item of that name is probably possible only in a scene that starts open, or if another room hands out an item called "key". Either way, open bars should not swallow it, so the open click leads to the menu and the key is kept. The else-if then tests opened in place of getX() == 272. The closed-door else branch and the trailing super.clicked call stay where they are.

Two examples. First, with new BarsScene() and "key" selected, the present code clears the slot, shows bg1, saves 9 and moves the area to x 272. The new code does the same and also sets opened. A second click with nothing selected returns to the menu and hides the area, both before and after, because opened is now true where x was 272. Second, under the new code new BarsScene(true) starts with bg1 shown and the area at 272, 1, 323 by 384. A click there with "key" selected returns to the menu and leaves the key in the inventory. With the present code the same click on an opened area would clear the key and call save(9) a second time.

A test should pin down a few things. The default constructor still starts at x 228 with bg1 hidden. The open constructor starts at x 272 with no vis0 on bg1. Using the key flips opened and moves the area exactly once, and a key-named item clicked on open bars is neither cleared nor saved again. Room8 needs no change, and Scene's loadResources runs as before, because neither constructor touches the resource queue.

@@ -1,9 +1,9 @@
 /*
- * Builds a single view whose touch area runs a two-step sequence. With the key selected, a click
- * consumes the key, applies the visible action to bg1, calls GameMain.save(9) and moves the area.
- * A later click on the moved area returns to the menu and hides the area. The area's x coordinate
- * is the only record of which step is current, so the listener's branches depend on the exact
- * values passed to setBounds.
+ * Builds a single view whose touch area runs a two-step sequence. While the bars are closed, a click
+ * with the key selected consumes the key, applies the visible action to bg1, calls GameMain.save(9)
+ * and moves the area. A click while the bars are open returns to the menu and hides the area. The
+ * opened field records which step is current; the scene can also be built already open, for a game
+ * resumed past the save point, in which case bg1 starts shown and the area starts in its moved place.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -20,6 +20,8 @@
 
 public class BarsScene extends Scene {
 	private Image bg1;
+	// True once the key has been used; starts true when the scene is built already open.
+	private boolean opened;
 
 	@Override
 	protected void loadResources() {
@@ -34,10 +36,16 @@
 	}
 
 	public BarsScene() {
+		this(false);
+	}
+
+	public BarsScene(boolean opened) {
+		this.opened = opened;
 
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/11.jpg", Texture.class));
 		bg1 = new Image(GameMain.getGame().getManager().get("data/rooms/room2/11-1.jpg", Texture.class));
-		bg1.addAction(vis0());
+		// An already open scene shows bg1 from the start instead of hiding it.
+		if (!opened) bg1.addAction(vis0());
 
 		addActor(backGround);
 		addActor(bg1);
@@ -52,22 +60,22 @@
 		public FinLayer(boolean main) {
 			super(main);
 
-			// Starting state; a click here without the key only plays the closed-door sound.
-			touchArea.setBounds(228, 157, 171, 150);
+			// Closed state: a click here without the key only plays the closed-door sound.
+			// Open state: the area covers the opened bars and leads back to the menu.
+			if (opened) placeOpenArea();
+			else touchArea.setBounds(228, 157, 171, 150);
 
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Checked before the position test, so a selected key takes this branch
-					// whatever the area's current bounds.
-					if (Inventory.getSelectedItemName().equals("key")) {
+					// Only closed bars take the key, so a key held after opening is kept.
+					if (!opened && Inventory.getSelectedItemName().equals("key")) {
 						Inventory.clearInventorySlot("key");
 						bg1.addAction(visible());
 						GameMain.save(9);
-						// x = 272 marks the used-key state; the else-if below compares against
-						// this exact value, so changing one means changing both.
-						touchArea.setBounds(272, 1, 323, 384);
+						opened = true;
+						placeOpenArea();
 					}
-					else if (touchArea.getX() == 272) {
+					else if (opened) {
 						GameMain.getGame().getGameScreen().returnToMenu();
 						touchArea.setVisible(false);
 					}
@@ -79,5 +87,10 @@
 
 			addActor(touchArea);
 		}
+
+		// Bounds of the area once the bars are open, shared by the key branch and an open start.
+		private void placeOpenArea() {
+			touchArea.setBounds(272, 1, 323, 384);
+		}
 	}
 }
